The rider class repeats itself in ways that make it easy to break. The code B47 is typed separately in the type, the short name and the rejection message. The purchase date check works out its start and end dates once for the comparison and again for the message, so the limits that are tested and the limits that are reported are only the same by coincidence. Two yes/no checks are also longer than they need to be. Tidy this so each fact is stated once, with every returned value, message text and stored error unchanged.

The rider's code is a single fact, yet it is written out three times. riderType returns M.stou("B47"), abbName returns M.stou("B47"), and the rejection text in validRider has the same three characters buried in the middle of a longer Thai literal. The first two are easy to find. The third is easy to miss, because it is only part of a sentence. Someone who corrects the code, or starts a new rider from this class, can leave a message that speaks of a different rider.

validRider has a similar problem with its dates. The condition asks issueDate() for the start and endDate(buyDate,branch) for the end, and the rejecting branch asks for both again in order to format them. Nothing ties the pair that is compared to the pair that is shown to the user. Today both calls probably give the same answer each time, but a reader has to go and confirm that, and a later change to how either date is worked out would have to keep it true.

The third awkwardness is small. riderEndowment wraps a comparison in an if that returns true and an else that returns false, five lines for one boolean expression. validRider has an else after a branch that has already returned, which pushes the interesting part, the storing of err, one level deeper than necessary.

For the code I want one private constant holding the plain text, used in all three places. Making abbName call riderType() is tempting, since the results are equal now, but it would say that the short name is by definition the type. They are two separate answers that happen to share a code, and a subclass overriding one should not silently alter the other. With the constant, both methods keep their own M.stou call and stay independent.

The constant holds the text before conversion, not the result of M.stou. The message needs the plain form, because there the whole sentence goes through M.stou in one go. Storing a converted value and joining it to unconverted text would mix two forms in one string and could well garble it. It also keeps the conversion where it happens today, at the moment of the call, rather than moving it to class loading.

For the dates, validRider reads start and end once into locals and hands the same two values to the comparison and to the text. I keep going through issueDate() and endDate(buyDate,branch) rather than putting the dates into constants as well. Those methods are the public answers for the window, and the check should keep following them, including when a subclass overrides them. The locals are enough to guarantee that what is tested is what is reported.

The comparison and the wording then become two private static helpers. One answers whether a date lies within the window, and the other builds the sentence. That leaves validRider reading as its actual decision: accept, or remember why not and refuse. The long remark about lexicographic ordering belongs with the comparison, so it moves to that helper, while the remarks about a null date and about err being overwritten stay in validRider, where they still apply.

Take buyDate "25600716" with the start at "25600717". Under the present lines the first compareTo is negative, so the condition fails, err receives the converted sentence with both formatted dates, and the result is false. Under the new lines start is "25600717", the helper returns false on the same comparison, and err receives a sentence joined from the same pieces in the same order, with B47 coming from the constant. The result is again false. With "25600717" the first comparison gives zero, the all-nines end is not exceeded, and both versions return true without touching err.

The number of calls does shift a little. An accepted date costs one call to each date method now and one afterwards. A date before the start currently asks issueDate() twice and endDate once, since the && stops early and only the message needs the end. A date after the end asks both twice. Afterwards it is one call each in every case. So no path gains a call for a date that is not null, and the methods only supply values, so the difference should not be noticeable.

A null buyDate needs a moment of care. Today compareTo is invoked on it before endDate is reached, and a NullPointerException comes out. Afterwards endDate receives the null first, and the exception then comes from the comparison in the helper. This holds as long as endDate does not choke on a null argument, which is probably safe because the end is a fixed all-nines value. Either way err is not assigned. I am not adding a guard, since that would change what a caller gets.

In riderEndowment the expression itself becomes the return value, with the same arguments to endowmentYear and the same <=0 test. Equality therefore still counts as true: if M.cmps gives 0 or a negative number the method returns true, and for a positive number it returns false, exactly as before. The comment above it describes the outcome rather than the shape of the code, so it remains correct and can stay as it stands.

A test should pin the visible results rather than the helpers. riderType and abbName should both equal M.stou("B47"). For validRider, "25600716" and "256" should be refused and "25600717" accepted, which covers the inclusive start and the string ordering. After a refusal, lastError should equal the full converted sentence, including the double spaces before each date, because those are the easiest thing to lose when a literal is split. A later accepted date should leave that message in place. For riderEndowment, one case below, one equal and one above the endowment year are enough.

@@ -11,6 +11,13 @@
 import utility.support.DateInfo;
 
 public class RiderB47 implements RiderPlan{
+
+	/**
+	 * The rider code as plain text. It has not been through M.stou, so that it can also be joined
+	 * into a longer text which is converted as a whole.
+	 */
+	private static final String CODE = "B47";
+
 	
 
 	/**
@@ -21,13 +28,13 @@
 
 	@Override
 	public String riderType() {
-		return M.stou("B47");
+		return M.stou(CODE);
 	}
 
 
 	@Override
 	public String abbName() {
-		return M.stou("B47");
+		return M.stou(CODE);
 	}
 
 
@@ -109,11 +116,7 @@
 	public boolean riderEndowment(String insuredAge, String parentAge, String endowmentYear, String payYear, String uPayYear, String effectiveDate, String mode) {
 		// The outcome is true when M.cmps gives zero or less for uPayYear against the
 		// endowmentYear value, which here is derived from the caller's endowmentYear alone.
-		if (M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode))<=0) {
-			return true;
-		} else {
-			return false;
-		}
+		return M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode))<=0;
 	}
 	
 	
@@ -139,18 +142,16 @@
 
 	@Override
 	public boolean validRider(String buyDate, String branch) {
-		// The ordering is lexicographic, so only eight-digit strings in the same form as
-		// issueDate() compare as dates. For example, "256" sorts before "25600717" and fails. Any
-		// eight-digit value at or after the start passes the all-nines bound. A null buyDate
-		// throws NullPointerException.
-		if ((buyDate.compareTo(issueDate())>=0) && (buyDate.compareTo(endDate(buyDate,branch))<=0)) {
+		// The same start and end serve the check and the message. A null buyDate throws
+		// NullPointerException.
+		String start = issueDate();
+		String end = endDate(buyDate,branch);
+		if (inSaleWindow(buyDate,start,end)) {
 			return true;
-		} else {
-			// On rejection the message names the formatted start and end. It overwrites err, and
-			// lastError returns it.
-			err = M.stou("สัญญาพิเศษเพิ่มเติม B47: เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate,branch)));
-			return false;
 		}
+		// On rejection the message overwrites err, and lastError returns it.
+		err = M.stou(saleWindowText(start,end));
+		return false;
 	}
 	
 	
@@ -178,4 +179,26 @@
 	}
 
 
+	/**
+	 * Tells whether buyDate lies between start and end, both included. The ordering is
+	 * lexicographic, so only eight-digit strings in the same form as issueDate() compare as
+	 * dates. For example, "256" sorts before "25600717" and fails. Any eight-digit value at or
+	 * after the start passes an all-nines end.
+	 */
+	private static boolean inSaleWindow(String buyDate, String start, String end) {
+		return (buyDate.compareTo(start)>=0) && (buyDate.compareTo(end)<=0);
+	}
+
+
+	/**
+	 * Builds the rejection text, which names the rider code and the formatted start and end. The
+	 * text is plain; the caller passes it through M.stou.
+	 */
+	private static String saleWindowText(String start, String end) {
+		return "สัญญาพิเศษเพิ่มเติม "+CODE
+				+": เริ่มขาย  "+DateInfo.formatDate(1,start)
+				+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,end);
+	}
+
+
 }
